Thumbnails from the media store helper have fixed sizes: image thumbnails are always 100 by 100, and video thumbnails are always the mini kind. Screens that need a larger preview or a small list icon have to rescale the bitmap again or live with the wrong size. Callers should be able to ask for the size they need. The existing calls should keep returning exactly what they return now.

Today getImageThumbnail decodes the local file for the uri with BitmapFactory.decodeFile and hands the result to ThumbnailUtils.extractThumbnail with a hard-coded 100 by 100 and OPTIONS_RECYCLE_INPUT. getVideoThumbnail passes MediaStore.Video.Thumbnails.MINI_KIND to ThumbnailUtils.createVideoThumbnail. Both sizes are fixed in the method bodies, so the caller has no say in them. A caller that wants a 200 by 150 preview gets a 100 by 100 crop and has to upscale it, which looks blurry. A caller that wants a tiny video icon gets the mini frame and scales it down again.

The size is already a parameter of the platform calls these methods wrap, so the natural fix is to pass it through. I add an overload of getImageThumbnail that takes a width and a height. I also add an overload of getVideoThumbnail that takes the thumbnail kind. The existing one-argument methods stay, with the same names and signatures, and delegate with the current values. I put the 100 in a DEFAULT_THUMBNAIL_SIZE constant so the default is written down once. I considered a single enum or size object shared by both methods. But images take arbitrary pixel dimensions and videos take a platform kind constant, so forcing them into one type would only add mapping code.

Some inputs have no sensible meaning. An image width or height of zero or less can't produce a thumbnail, so the new image overload throws IllegalArgumentException before it decodes anything. For videos I accept MINI_KIND and MICRO_KIND, the two kinds that createVideoThumbnail scales down. Any other value throws IllegalArgumentException as well. Unsupported values should fail loudly at the call site instead of producing a surprising bitmap later. The defaults go through these same checks with valid values, so the old methods never throw for this reason. A file that can't be decoded behaves as before, because the decode and platform calls themselves are unchanged. The existing comments in both methods name the fixed 100 by 100 and MINI_KIND sizes. I reword them to describe the requested size, and the default now lives in the one-argument methods' delegation.

For example, getImageThumbnail(uri) still returns a 100 by 100 thumbnail. getImageThumbnail(uri, 200, 150) now returns a 200 by 150 crop of the same image instead of being impossible to request. getImageThumbnail(uri, 0, 100) throws instead of reaching extractThumbnail. getVideoThumbnail(uri) still uses MINI_KIND. getVideoThumbnail(uri, MediaStore.Video.Thumbnails.MICRO_KIND) gives the small frame. Callers in the tests use only the one-argument forms, for example expecting a null video thumbnail for an image file, and those keep their results.

A test should check that the new image overload returns a bitmap of exactly the requested width and height for a real image file. It should check that non-positive dimensions and an unsupported video kind raise IllegalArgumentException. It should also confirm that the one-argument image method still yields 100 by 100.

@@ -21,19 +21,39 @@
     private MediaStoreManager() {
     }
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
     /**
-     * Gets the image thumbnail.
+     * Gets the image thumbnail, 100 by 100.
      *
      * @param fileUri
      *            the file uri
      * @return the image thumbnail
      */
     public static Bitmap getImageThumbnail(final Uri fileUri) {
-        // Decodes the whole local file, then crops and scales it to 100 by 100.
+        return getImageThumbnail(fileUri, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Gets the image thumbnail at the requested size.
+     *
+     * @param fileUri
+     *            the file uri
+     * @param width
+     *            the thumbnail width in pixels, must be positive
+     * @param height
+     *            the thumbnail height in pixels, must be positive
+     * @return the image thumbnail
+     */
+    public static Bitmap getImageThumbnail(final Uri fileUri, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        // Decodes the whole local file, then crops and scales it to the requested size.
         // OPTIONS_RECYCLE_INPUT recycles the full-size decoded bitmap, so only the returned
         // thumbnail stays usable.
         return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(DirectoryHelper.getLocalFile(fileUri)
-                                                       .getPath()), 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                                                       .getPath()), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
@@ -44,10 +64,26 @@
      * @return the video thumbnail
      */
     public static Bitmap getVideoThumbnail(final Uri fileUri) {
-        // Uses the MINI_KIND frame size, and the path comes from the same local-file mapping as
+        return getVideoThumbnail(fileUri, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Gets the video thumbnail of the requested kind.
+     *
+     * @param fileUri
+     *            the file uri
+     * @param kind
+     *            MediaStore.Video.Thumbnails.MINI_KIND or MediaStore.Video.Thumbnails.MICRO_KIND
+     * @return the video thumbnail
+     */
+    public static Bitmap getVideoThumbnail(final Uri fileUri, final int kind) {
+        if (kind != MediaStore.Video.Thumbnails.MINI_KIND && kind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported video thumbnail kind: " + kind);
+        }
+        // Uses the requested frame size, and the path comes from the same local-file mapping as
         // image thumbnails.
         return ThumbnailUtils.createVideoThumbnail(DirectoryHelper.getLocalFile(fileUri)
-                                                   .getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                                                   .getPath(), kind);
     }
 
     private static MediaStoreManager instance   = null;
